The browser tests leave several behaviours unpinned. A title given to the activity is never checked against a title the page later reports. The text cutting is not tried at exactly the limit, or where a wide character would cross it. Only the back call is driven from the bridge thread, and the way it is done is written inline. Only one rejected scheme is tried. The intent that openWeb starts is inspected but never actually opened. The tests should cover these cases, so that a regression in any of them fails a test instead of slipping through.

The test class drives the activity from an intent with title and url extras and checks the head text, navigation, scheme filtering and the page bridge calls. Reading it against the behaviours it claims to cover, several of its assertions stop one step short of what they describe. None of the checks is wrong. They just leave the neighbouring cases open. I want to add those cases without loosening anything that is already asserted.

Start with the head. The first line opens an activity titled "T" and checks that the head shows "T". The rest of the test covers the empty-title path: the loading text, then a received title that is cut, then a second received title that is ignored "only while loading". Nothing checks that a title supplied in the intent also survives a title the page reports. If someone changed the chrome client to always take the first received title, the given-title path would silently start overwriting "T", and every current assertion would still pass. So I add a second activity opened with "T", feed its chrome client a received title of "other", and assert that the head still reads "T".

The cutting rule in subString has three cases today: 26 letters cut to 24, "ab" plus twelve wide characters cut to "ab" plus eleven, and "short" left alone. The comment says a limit of 12 "allows 24 narrow units", and the head test says 26 units are "over the limit of 24". Two boundaries follow from that wording and are untested. First, a string weighing exactly 24 units is not over the limit and must come back unchanged, with no "..." appended. I check that with 24 letters and with twelve wide characters. Second, a wide character that would straddle the limit must be dropped rather than kept. For "a" followed by twelve wide characters, the weight is 25. Keeping "a" and eleven wide characters uses 23 units. Adding the twelfth would make 25, which the limit does not allow. So the result must be "a一二三四五六七八九十一...". An implementation that cuts only after the count has already reached 24 would keep the twelfth character and show 25 units. The existing cases cannot tell those two implementations apart, and this case can.

Next is the bridge thread. The back test fetches the "mamashaishai" interface, looks up back reflectively, sets it accessible, and submits the invocation to a single-thread executor. It then asserts that the URL has not moved until PageDriver.idle() runs. That is the only test showing that a page's call, which arrives off the UI thread, is posted to the UI thread instead of touching views directly. setTitle has the same exposure. It changes a TextView, and a direct change from the bridge thread would be a wrong-thread bug on a real device. Yet it is only exercised through PageDriver.call. Rather than copy the reflective block, I pull it into a helper, callFromBridgeThread(webView, name, args...). The helper looks the method up with one String parameter per argument, sets it accessible, invokes it on an executor thread and waits on get(). The existing comments about the non-public bridge class and about get() rethrowing wrapped failures move into the helper unchanged, since they still describe what it does.

The other shape I considered was a helper that takes a Method, or one that searches getMethods() by name. Typing the parameters as String matches how PageDriver.call already passes the page's arguments, and getMethod then fails loudly if the signature drifts. A name search would quietly pick whichever overload came first. For back, with no arguments, the types array is empty, so getMethod("back") is exactly the lookup done today. That keeps the back test's behaviour identical: "http://b.example/" before idle, "http://a.example/" after. I need java.util.Arrays for filling the types array, which is the only new import. Method and Executors stay in use inside the helper.

With the helper in place, the head test calls setTitle from the bridge thread with a new title. Before PageDriver.idle(), the head must still show "新标题". After idle, it must show the new text. The message text mirrors the back test's wording, so a failure reads the same way in both places.

In the scheme test, "onlyHttpHttpsAndFilePagesLoad" promises that everything except those three schemes is stopped, but only tel: is tried. It asserts a running total of 1 after one rejected URL. I turn the rejected side into a loop over tel:, sms:, intent://, market:// and ftp:// URLs. Each one must raise the stop count by exactly one, with the URL as the assertion message, so a failure names the scheme that slipped through. ftp:// is the interesting one: it is a network scheme, so a check that merely looks for "://" would let it load. On the allowed side I add an http URL whose query contains "tel:10086". Its scheme is http, so it must not be stopped. That guards against a filter that searches the whole string instead of its start. The allowed loop still has to leave the counter at 0, as today.

The share test checks that openWeb starts a WebActivity with title "T2". It never checks that the url travels too, although that is half the call's purpose. I assert the url extra equals "http://b.example/", the same extra name openLink is already checked against.

Checking extras by name only proves the opener and the opened page agree on names if someone keeps them in sync by hand. The stronger check is to build an activity from the started intent itself. To do that, I split open(title, url) into the intent-building part and a new open(Intent) that runs Robolectric's setup. The setup comment moves with the buildActivity call. open(title, url) keeps its signature and behaviour, so every existing call site is unaffected.

The new test opens a page and calls openWeb through PageDriver. It then opens the next started intent with open(Intent) and checks two things: the new activity's head reads "T2", and its web view's last loaded URL is "http://b.example/". It then presses that page's back button. The new page has pushed no history, which is the "nothing to go back to" case the back test already establishes, so the new page should finish. The opener should not, which I assert with assertFalse. That pins the point that the two activities' navigation is independent.

I leave openLink's follow-through out of the new test. Its intent is only known to carry a url extra. Whether it carries a title, and how the activity treats a missing one, is not something these lines establish. Building an activity from it could then fail for reasons unrelated to what is being tested.

The edge cases I am relying on are all stated by the file's own comments or assertions. The 24-unit allowance comes from the subString comment, the "only while loading" rule from the head test, and finishing with no history from the back test. The only new assumption is that setTitle, like back, is posted to the UI thread. A bridge method that touches a view directly is a real bug, so a test that fails on it is doing its job.

Taken together, no existing assertion is dropped or weakened. The back test's reflective call becomes a helper call with the same thread hand-off, and the tel: check becomes one iteration of a stricter loop.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -43,6 +44,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        return open(intent);
+    }
+
+    /** Builds the activity from any intent, such as one a page started through the bridge. */
+    private static WebActivity open(Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views, web view client and chrome client exist before a test reads them.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -62,6 +68,12 @@
     @Test
     public void headShowsTheGivenTitleOrThePagesCutTitleAndSetTitle() throws Exception {
         assertEquals("T", head(open("T", "http://a.example/")));
+
+        // A title given in the intent is not loading text, so a title the page reports later does
+        // not replace it.
+        WebActivity given = open("T", "http://a.example/");
+        shadowOf(webView(given)).getWebChromeClient().onReceivedTitle(webView(given), "other");
+        assertEquals("a given title stays", "T", head(given));
 
         // With an empty title the head shows the loading text until the page reports its own
         // title.
@@ -80,6 +92,13 @@
         // Unlike a received title, a title set by the page replaces the head even after loading.
         PageDriver.call(webView, "setTitle", "新标题");
         assertEquals("新标题", head(activity));
+
+        // Like back, setTitle arrives on the bridge thread and must wait for the UI thread to
+        // change the head.
+        callFromBridgeThread(webView, "setTitle", "再标题");
+        assertEquals("the page's call comes on the bridge thread, the head changes on the UI thread", "新标题", head(activity));
+        PageDriver.idle();
+        assertEquals("再标题", head(activity));
     }
 
     @Test
@@ -89,6 +108,31 @@
         assertEquals("abcdefghijklmnopqrstuvwx...", WebActivity.subString("abcdefghijklmnopqrstuvwxyz", 12, "..."));
         assertEquals("ab一二三四五六七八九十一...", WebActivity.subString("ab一二三四五六七八九十一二", 12, "..."));
         assertEquals("short", WebActivity.subString("short", 12, "..."));
+
+        // Exactly 24 units is not over the limit, so both strings come back whole without "...".
+        assertEquals("abcdefghijklmnopqrstuvwx", WebActivity.subString("abcdefghijklmnopqrstuvwx", 12, "..."));
+        assertEquals("一二三四五六七八九十一二", WebActivity.subString("一二三四五六七八九十一二", 12, "..."));
+        // "a" and twelve wide characters weigh 25; keeping the twelfth would pass 24, so it is
+        // dropped and "a" with eleven, 23 units, is kept.
+        assertEquals("a一二三四五六七八九十一...", WebActivity.subString("a一二三四五六七八九十一二", 12, "..."));
+    }
+
+    /**
+     * Calls the page bridge method with the given name and string arguments from another thread,
+     * as a real web view does, and returns once the call itself has returned.
+     */
+    private static void callFromBridgeThread(WebView webView, String name, Object... args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("mamashaishai");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // The bridge's class need not be public, and reflectively invoking a public method
+        // declared in a non-public class throws IllegalAccessException unless setAccessible is
+        // set.
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        // get() waits for the bridge call to return, and rethrows any failure wrapped in
+        // ExecutionException, before the caller checks anything.
+        Executors.newSingleThreadExecutor().submit(() -> method.invoke(bridge, args)).get();
     }
 
     /** The pages the browser has been through, in order (Robolectric's web view loads none itself). */
@@ -116,15 +160,7 @@
         assertEquals("two steps over the hop", "http://a.example/", webView.getUrl());
         assertFalse(activity.isFinishing());
         webView = visited(activity, "http://b.example/");
-        Object bridge = shadowOf(webView).getJavascriptInterface("mamashaishai");
-        // The bridge's class need not be public, and reflectively invoking a public method
-        // declared in a non-public class throws IllegalAccessException unless setAccessible is
-        // set.
-        Method back = bridge.getClass().getMethod("back");
-        back.setAccessible(true);
-        // get() waits for the bridge call to return, and rethrows any failure wrapped in
-        // ExecutionException, before the URL is checked.
-        Executors.newSingleThreadExecutor().submit(() -> back.invoke(bridge)).get();
+        callFromBridgeThread(webView, "back");
         assertEquals("the page's call comes on the bridge thread, the web view moves on the UI thread", "http://b.example/", webView.getUrl());
         PageDriver.idle();
         assertEquals("http://a.example/", webView.getUrl());
@@ -157,12 +193,17 @@
                 stopped[0]++;
             }
         };
-        for (String url : new String[] {"http://a/", "https://a/", "file:///android_asset/a.html"}) {
+        // The scheme decides, not what the rest of the URL contains.
+        for (String url : new String[] {"http://a/", "https://a/", "file:///android_asset/a.html", "http://a/?next=tel:10086"}) {
             shadowOf(webView(activity)).getWebViewClient().onPageStarted(view, url, null);
         }
         assertEquals(0, stopped[0]);
-        shadowOf(webView(activity)).getWebViewClient().onPageStarted(view, "tel:10086", null);
-        assertEquals(1, stopped[0]);
+        // Every other scheme, network ones like ftp included, is stopped as it starts, once each.
+        for (String url : new String[] {"tel:10086", "sms:10086", "intent://a/", "market://details?id=a", "ftp://a/"}) {
+            int before = stopped[0];
+            shadowOf(webView(activity)).getWebViewClient().onPageStarted(view, url, null);
+            assertEquals(url, before + 1, stopped[0]);
+        }
     }
 
     @Test
@@ -184,7 +225,23 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("T2", web.getStringExtra("title"));
+        assertEquals("http://b.example/", web.getStringExtra("url"));
         PageDriver.call(webView, "openLink", "http://c.example/");
         assertEquals("http://c.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void aPageOpenedFromTheBrowserShowsAndLoadsWhatItWasGiven() throws Exception {
+        WebActivity activity = open("T", "http://a.example/");
+        PageDriver.call(webView(activity), "openWeb", "{\"title\":\"T2\",\"url\":\"http://b.example/\"}");
+        // The started intent is built into a real activity, so the extras it carries are the ones
+        // the new page reads, not merely ones that happen to share names.
+        WebActivity next = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals("T2", head(next));
+        assertEquals("http://b.example/", shadowOf(webView(next)).getLastLoadedUrl());
+        // The new page has no history of its own, so its back button finishes it and only it.
+        next.findViewById(R.id.web_view_title_bar_back_button).performClick();
+        assertTrue(next.isFinishing());
+        assertFalse("the opener stays", activity.isFinishing());
+    }
 }
